A fragment built on the base class can ask for broadcasts one action at a time, but only the latest registration is remembered. If it registers for two actions, the first receiver is never unregistered when the fragment is destroyed, and there is no way to stop listening for one action earlier.

Fragments should be able to listen for several actions, in one call if they like, drop a single action while the others keep arriving, and ask whether an action is currently being listened for. Everything still registered must be released on destroy. Existing single-action registrations must keep working unchanged.

The present regReceiver builds a fresh MyReceiver2 on every call, stores it in the receiver2 field, fills an IntentFilter with one action and registers the receiver through context. The field holds one reference, so a second call replaces the first. The comment above the method admits as much: onDestroy unregisters only the receiver from the most recent call. The cause is simply that the fragment forgets what it has registered.

Take a fragment that calls regReceiver("LOGIN") and then regReceiver("REFRESH"). Under the present lines receiver A is registered for LOGIN, receiver B for REFRESH, and receiver2 ends up pointing at B. In onDestroy the only unregister call gets B. A stays registered with the activity and, being an inner class instance, keeps the fragment reachable. Until the activity itself goes away, a LOGIN broadcast can still reach onMyReceive on a fragment that has already been destroyed.

That is a leak, but it also blocks a reasonable use. Nothing here lets a fragment give up one action once it has heard what it needs, because the registration is only undone in onDestroy. A subclass could reach for receiver2 only from the same package, and even then only for the newest registration. So I want proper support for several actions: register many, drop one, ask about one, and release whatever is left at the end.

The central piece is a list of the receivers that are still registered, together with the action each was registered for. I put the action on MyReceiver2 as a plain field that regReceiver sets. A constructor parameter would be tidier in isolation, but the class is package-visible and its implicit no-argument constructor may be in use by neighbouring fragments, so I leave that constructor alone.

The obvious alternative is one receiver whose filter carries every action. It needs less bookkeeping, but it works against dropping a single action: Android unregisters a receiver as a whole, with all its filters, so removing LOGIN would mean tearing the receiver down and registering it again for the rest. Broadcasts sent in that gap would be missed. One receiver per action makes each registration independent, and an intent carries a single action, so distinct actions never cause a double delivery.

A map from action to receiver is the other candidate, and I reject it because of repeated registrations. Calling regReceiver("SYNC") twice today registers two receivers, so one SYNC broadcast reaches onMyReceive twice. A map would either lose the first receiver again or force me to suppress the second registration, which changes what an existing caller gets. With a list, the same two calls still give two receivers and two deliveries, and both are now released on destroy.

For registering several actions at once I add regReceivers with a variable number of strings, which just calls regReceiver for each in turn. I give it its own name instead of overloading regReceiver, since an overload taking a string array would make a bare null argument ambiguous at compile time. An empty call registers nothing. Repeating an action in the arguments behaves exactly like repeating the single call, which the comment on regReceiver spells out.

Dropping an action is unregReceiver. It walks the list with an iterator, because it removes entries as it goes, and releases every receiver whose action matches. In the LOGIN and REFRESH example, unregReceiver("LOGIN") takes A out and leaves B, so REFRESH keeps arriving and receiver2 still refers to B. For the doubled SYNC case both receivers go together, which is what stopping an action has to mean. An action that was never registered matches nothing and is ignored.

The question of whether an action is being listened for is answered by isReceiving, which scans the same list. It matters most for code that registers from a callback that runs repeatedly. LazyFragment, for example, extends this class and overrides onResume, and a subclass that registers there would add one more receiver on each resume. Checking isReceiving first lets it register once, without my changing regReceiver for everybody else. After unregReceiver("LOGIN") the answer for LOGIN is false, and for REFRESH it remains true.

The actual unregistering moves into one private helper, shared by unregReceiver and onDestroy. It keeps the present policy of discarding any exception, so a receiver that someone has already unregistered by hand does no harm, and super.onDestroy still runs. Catching around each receiver, not around the whole loop, is important: otherwise one failure would leave all the later receivers registered.

I do change which object the unregister call goes through. Registration uses context, while the present onDestroy asks getActivity(). These are normally the same activity, but they can differ if a fragment instance is retained across an activity change, and then the unregister call fails and the failure is swallowed. Going through context pairs both halves, and it also spares an early unregReceiver from depending on the fragment being attached at that moment. The comment on the context field should then say that unregistering uses it too.

The receiver2 field stays, with its package visibility and its meaning as the newest receiver, since other fragments in the package may read it. Once that receiver is released I set the field to null, so that it does not point at something already unregistered. After onDestroy it is therefore null and the list is empty, which also means a fragment object that is created again starts from a clean state.

A few comments need to follow the behaviour. The header speaks of one broadcast receiver, which is no longer accurate, and the warning on regReceiver about overwriting has to give way to a statement that registrations add up. onMyReceive becomes the shared destination for several actions, so I document that an override should look at the intent's action to tell them apart; its signature and its empty default body stay as they are. One thing still has to be checked: a subclass that already declares its own method under one of the new names could clash with it, particularly if that method is private.

A test should register LOGIN and REFRESH on a hosted fragment, destroy it, and assert that neither broadcast reaches onMyReceive afterwards; the LOGIN half is what fails under the present lines. A second should drop LOGIN alone and check that REFRESH still arrives exactly once and that isReceiving agrees. A third should pin the doubled SYNC registration at two deliveries, and at none after a single unregReceiver call. It is also worth checking that unregistering an unknown action has no effect, and that destroying still completes when a receiver has already been unregistered elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Provides shared plumbing for the app's fragments: a LoadingDialog that is built on first use,
  * with a flag recording whether it is showing; empty network-result hooks for subclasses to
- * override; one broadcast receiver that relays intents to onMyReceive; and lifecycle overrides
- * that report visibility changes to VdsAgent. A receiver registered through regReceiver is
- * unregistered again in onDestroy.
+ * override; broadcast receivers that relay intents to onMyReceive, one for each registered action;
+ * and lifecycle overrides that report visibility changes to VdsAgent. Receivers registered through
+ * regReceiver or regReceivers can be dropped early by action with unregReceiver, and those still
+ * registered are unregistered again in onDestroy.
  */
 package com.bralarex.vps.upoc.fragment;
 
@@ -22,12 +23,17 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 @Instrumented
 public class BaseFragment extends Fragment {
 
     /**
-     * Set to the host activity in onCreate; the dialog and the receiver registration both use it,
-     * so they need onCreate to have run first.
+     * Set to the host activity in onCreate; the dialog uses it, and receivers are both registered
+     * and unregistered through it, so showing the dialog and registering a receiver need onCreate
+     * to have run first.
      */
     protected Context context;
     protected LoadingDialog loadingDialog;
@@ -91,20 +97,83 @@
         dismissLoadingDialog();
     }
 
+    /**
+     * The receiver from the most recent regReceiver call, or null if there was no call or that
+     * receiver has been unregistered since.
+     */
     MyReceiver2 receiver2;
 
     /**
-     * Each call creates a new receiver and overwrites receiver2, so onDestroy unregisters only the
-     * receiver from the most recent call.
+     * Every receiver that is still registered, oldest first.
+     */
+    private final List<MyReceiver2> receivers = new ArrayList<>();
+
+    /**
+     * Each call creates a new receiver and leaves the earlier ones registered, so an action that is
+     * registered twice has each of its broadcasts relayed twice.
      */
     protected void regReceiver(String action) {
         receiver2 = new MyReceiver2();
+        receiver2.action = action;
         IntentFilter filter = new IntentFilter();
         filter.addAction(action);
         context.registerReceiver(receiver2, filter);
+        receivers.add(receiver2);
+    }
+
+    /**
+     * Registers each of the actions in turn, just as separate regReceiver calls would.
+     */
+    protected void regReceivers(String... actions) {
+        for (String action : actions) {
+            regReceiver(action);
+        }
+    }
+
+    /**
+     * Stops listening for the action before the fragment is destroyed. All receivers for that
+     * action go, those for other actions stay; an action that is not registered is ignored.
+     */
+    protected void unregReceiver(String action) {
+        Iterator<MyReceiver2> iterator = receivers.iterator();
+        while (iterator.hasNext()) {
+            MyReceiver2 receiver = iterator.next();
+            if (receiver.action.equals(action)) {
+                iterator.remove();
+                releaseReceiver(receiver);
+            }
+        }
+    }
+
+    /**
+     * Lets code that runs repeatedly, such as onResume, avoid registering an action again.
+     */
+    protected boolean isReceiving(String action) {
+        for (MyReceiver2 receiver : receivers) {
+            if (receiver.action.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unregisters through the context used for registering; any exception is discarded, so one
+     * failure does not keep the other receivers registered. The caller updates the list.
+     */
+    private void releaseReceiver(MyReceiver2 receiver) {
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (Exception e) {
+        }
+        if (receiver == receiver2) {
+            receiver2 = null;
+        }
     }
 
     class MyReceiver2 extends BroadcastReceiver {
+
+        private String action;
 
         @Override
         public void onReceive(Context ctx, Intent intent) {
@@ -112,20 +181,22 @@
         }
     }
 
+    /**
+     * Receives the broadcasts of every registered action; an override that listens for more than
+     * one tells them apart by intent.getAction().
+     */
     protected void onMyReceive(Intent intent) {
 
     }
 
     @Override
     public void onDestroy() {
-        // Unregisters through the activity; any exception is discarded, so super.onDestroy still
-        // runs.
-        if (receiver2 != null) {
-            try {
-                getActivity().unregisterReceiver(receiver2);
-            } catch (Exception e) {
-            }
-        }
+        // Unregisters every receiver that is left; releaseReceiver discards any exception, so
+        // super.onDestroy still runs.
+        for (MyReceiver2 receiver : receivers) {
+            releaseReceiver(receiver);
+        }
+        receivers.clear();
 
         super.onDestroy();
     }
